A request handed to the wrong NetGo entry point disappears without a trace. Passing a sync method to execute sends nothing and never calls the callback, so a screen waiting on it waits forever. Passing an async method to executeSync returns null, which then fails somewhere else as a null dereference. Both should be refused immediately with an IllegalArgumentException that names the method and, where there is one, the entry point that does take it. Null params and a null callback should behave as they do today, and so should every correctly matched request.

NetGo has two ways to run a request, and each one understands only part of the methods a request can carry. execute handles POST, POST_STRING and GET; executeSync handles POST_SYNC and GET_SYNC. Which half a request belongs to is recorded only in its method field, so nothing in either signature stops a caller from pairing a request with the wrong entry point. The compiler accepts it, and the mistake only shows at run time.

At run time it barely shows at all. The switch in execute ends after the GET case with no default, so a request with GET_SYNC falls out of the bottom and the method returns normally. The comment above it admits as much: the method is ignored and the callback is never called. For an asynchronous API that is the worst outcome, because the caller's only sign of success or failure is the callback. Whatever the caller started before the request, such as a progress indicator, has nothing to end it.

The synchronous side has the same gap with a different symptom. After the GET_SYNC case, executeSync falls through to a plain return null. I know that HttpUtilNew reads .content straight off the result of executeSync, so an async method there ends as a NullPointerException that says nothing about the method being wrong. A caller that does check for null cannot tell this case from null params, which return the same value.

Two examples make the difference concrete. Today, execute with a GET_SYNC request and a valid callback returns quietly, with no executor call and no callback. Afterwards the same call throws an IllegalArgumentException reading "NetGo.execute() does not support method GET_SYNC, use executeSync()". Today, executeSync with a POST request returns null; afterwards it throws "NetGo.executeSync() does not support method POST, use execute()". A GET request through execute still reaches executor.get with the same two arguments, and a GET_SYNC request through executeSync still returns what executor.getSync returns.

I considered being lenient instead: letting execute treat POST_SYNC as POST, and executeSync treat GET as GET_SYNC. It is tempting, because the entry point already says how the caller wants the answer delivered. It does not cover everything, though. POST_STRING has its own asynchronous call, and the synchronous cases offer only postSync and getSync, so I would either have to guess that postSync can carry a string body or keep a hole. It would also begin sending requests that are not sent today, which is a bigger surprise than an error at the call site.

Reporting the mismatch through the callback is the other obvious candidate. I prefer not to, because a wrong method is a programming mistake and not a network failure, and mixing it with ordinary failures would probably turn it into a generic "request failed" message for the user. It would also do nothing for executeSync, which has no callback. An unchecked exception suits both entry points and fits how this class already treats misuse, since getInstance throws when init has not run.

The exception is built in one private helper, so both entry points word it the same way. It looks at the method once more only to choose the hint: the three async methods point to execute, the two sync ones to executeSync. Neither hint can point back at the entry point that raised it, because a method the entry point supports never reaches its default branch. If the enum has, or later gains, a constant that neither entry point handles, the hint is empty and the message just names the method. That seems better than recommending a call that would refuse it too.

Null handling stays where it is, ahead of the method check. Null params or a null callback still make execute return silently, even if the method would have been refused, and null params still make executeSync return null. I leave that alone because callers may lean on it, and because the problem here is about methods. The comment on execute should spell out the order, so nobody expects a mismatched request with a null callback to throw. With a default that throws, every path through the executeSync switch returns or throws, so the trailing return null has to go: the compiler would reject it as unreachable.

The visible consequence is that code which currently passes the wrong method and gets away with it will now fail on the spot. In the async case that can mean a crash where there used to be nothing. I think that is the right trade, since such a request has never been sent, but the call sites that choose a method are worth checking before release. The class comment and both method comments have to follow, because the method comments describe the ignored and null results and the class comment does not mention a mismatched method at all.

Tests should use a fake executor that records its calls. For each of the five methods, the matching entry point should make exactly one call to the right executor method, and the other entry point should throw, with no executor call, no callback and a message naming both the method and the correct entry point. Two more cases should pin the null behaviour: execute with a GET_SYNC request and a null callback returns quietly, and executeSync with null params returns null.

@@ -2,7 +2,8 @@
  * Acts as the process-wide front for one IExecutor, built once from the factory passed to init;
  * getInstance throws until init has run. Asynchronous calls go to post, postString or get
  * according to the request's method and deliver through the callback. Synchronous calls return the
- * executor's NetWorkResponse directly, and runUIThread posts work to the main looper. The executor
+ * executor's NetWorkResponse directly. A request whose method does not fit the kind of call is
+ * refused with an IllegalArgumentException. runUIThread posts work to the main looper. The executor
  * is held in a static field, so cancelling by tag or cancelling everything affects every caller.
  */
 package cn.brivarix.live.network;
@@ -62,8 +63,12 @@
     }
 
     /**
-     * Null params or a null callback return silently. Any method other than POST, POST_STRING or
-     * GET, including the sync kinds, is ignored and the callback is never called.
+     * Null params or a null callback return silently, before the method is looked at.
+     *
+     * @param requestParams   its method must be POST, POST_STRING or GET
+     * @param requestCallBack handed to the executor together with the params
+     * @throws IllegalArgumentException for any other method, including the sync kinds; nothing is
+     *                                  sent and the callback is not called
      */
     public <T> void execute(RequestParams requestParams, HttpCallBack<T> requestCallBack) {
         if (requestParams == null || requestCallBack == null) {
@@ -79,11 +84,18 @@
             case GET:
                 executor.get(requestParams, requestCallBack);
                 break;
+            default:
+                throw unsupportedMethod(requestParams, "execute");
         }
     }
 
     /**
-     * Returns null for null params, and for any method other than POST_SYNC or GET_SYNC.
+     * Returns null for null params.
+     *
+     * @param requestParams its method must be POST_SYNC or GET_SYNC
+     * @return the executor's response
+     * @throws IllegalArgumentException for any other method, including the async kinds; nothing is
+     *                                  sent
      */
     public NetWorkResponse executeSync(RequestParams requestParams) {
         if (requestParams == null) return null;
@@ -92,7 +104,32 @@
                 return executor.postSync(requestParams);
             case GET_SYNC:
                 return executor.getSync(requestParams);
+            default:
+                throw unsupportedMethod(requestParams, "executeSync");
         }
-        return null;
+    }
+
+    /**
+     * Builds the error for a request handed to an entry point that does not take its method. If the
+     * other entry point takes it, the message says so.
+     */
+    private static IllegalArgumentException unsupportedMethod(RequestParams requestParams, String entry) {
+        String hint;
+        switch (requestParams.method) {
+            case POST:
+            case POST_STRING:
+            case GET:
+                hint = ", use execute()";
+                break;
+            case POST_SYNC:
+            case GET_SYNC:
+                hint = ", use executeSync()";
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        return new IllegalArgumentException("NetGo." + entry + "() does not support method "
+                + requestParams.method.name() + hint);
     }
 }
